When the pictogram layout that a PictogrammView inflates lacks its image or text child, the view fails later with a bare NullPointerException. Instead it should fail right away, saying which child is missing and whether the fixed or the flexible layout was used.

The XML constructor inflates one of two layouts, chosen by `fixed`. Then setProperties looks up `pictogrammText` and `pictogrammImage` with `layout.findViewById` and uses the results without checking them. If either id is missing from the chosen layout, the first matching attribute calls a method on null. A layout that sets text but has no `pictogrammText`, for example, dies in `label.setText` with a NullPointerException that names neither the id nor the layout. The code-only constructor inflates the fixed layout and never looks at its children. A broken layout there only shows up later, when a caller such as the start screen calls `setTextWidth` or the localization code calls `setText`, far from the real cause.

I want one private lookup that resolves a child of `layout` or throws an IllegalStateException naming the id and the variant (fixed or flexible). setProperties uses it in place of its two raw lookups. The code-only constructor calls it once for each child right after inflation, so both construction paths fail at construction time. I considered checking inside every setter instead. But the layout never changes after the constructor, so checking once there covers all the setters without repeating the check five times. The helper is generic over View, matching how the file already assigns `findViewById` results without casts.

Today, if the flexible layout lacked `pictogrammText` and the XML set only the image attributes, construction would succeed and a later `setText` would throw a NullPointerException. With the check, construction throws "PictogrammView: the flexible pictogram layout has no view with id pictogrammText". When both children exist nothing changes: the lookups return the same views and set the same image, text and color. The constructor built from a Robolectric attribute set in the splash-screen test therefore keeps working. The code-only constructor reads `fixed` while it is still true, so its message says "fixed", which is the layout it inflated. A test should inflate a layout without one child and assert the exception and its message.

@@ -39,6 +39,10 @@
 		this.context = context;
 
 		layout = (LinearLayout) View.inflate(context, R.layout.pictogramm_with_text_fixed, null);
+		// Fail here rather than in a later setter if the layout lacks the expected children.
+		requireChild(R.id.pictogrammImage, "pictogrammImage");
+		requireChild(R.id.pictogrammText, "pictogrammText");
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,12 +96,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the missing view
+	 * and the layout variant, instead of a bare NullPointerException later on.
+	 */
+	private <T extends View> T requireChild(int id, String name)
+	{
+		T child = layout.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("PictogrammView: the "
+					+ (fixed ? "fixed" : "flexible") + " pictogram layout has no view with id "
+					+ name);
+		return child;
+	}
+
 	private void setProperties(TypedArray attributes)
 	{
 		int size = attributes.getIndexCount();
 
-		TextView label = layout.findViewById(R.id.pictogrammText);
-		ImageView imageView = layout.findViewById(R.id.pictogrammImage);
+		TextView label = requireChild(R.id.pictogrammText, "pictogrammText");
+		ImageView imageView = requireChild(R.id.pictogrammImage, "pictogrammImage");
 
 		for (int i = 0; i < size; i++)
 		{
